JmsBinding keeps hand-written machinery just to get hold of two interfaces from its own package, Jms and JmsServer. Their names sit in strings that the compiler never checks, and the same lookup-and-remember code is written out twice. A rename or move of either interface would still compile and fail only at run time.

The binding should refer to both interfaces in a way the compiler verifies, without the duplicated support code. Bindings must resolve exactly as they do today. An interface missing at run time should still give NoClassDefFoundError on first use, though its message may spell the class name differently.

The binding has to know two interfaces: Jms, which it returns from getRootInterface, and JmsServer, which getBindingInfo compares against alongside Jms. Today both come from small static accessors, jms() and jmsServer(). Each copies a static field into a local, tests it for null, calls loadClass with a fully qualified name when the field is empty, stores the result and returns it. The two bodies differ only in the field and the string, and loadClass exists to turn a checked ClassNotFoundException into an unchecked NoClassDefFoundError for them.

The repetition is the visible annoyance, but the strings are the real weakness. "oracle.jdeveloper.xml.oc4j.jms.Jms" and "oracle.jdeveloper.xml.oc4j.jms.JmsServer" name types in the very package this class is declared in, so nothing forces a lookup by text. If someone renames JmsServer and misses the string, this class still compiles, and the mistake shows up only when getBindingInfo reaches the second comparison. A search for usages that works on types rather than text does not find this dependency either.

Class literals solve both halves at once. Jms.class and JmsServer.class are plain expressions of type Class, they need no import because the package is the same, and the compiler rejects them if the type is gone. The virtual machine resolves a literal when it is first evaluated and remembers the result, so the fields, the null tests and the store have no remaining purpose. That lets me drop the accessors instead of tidying them.

The smaller alternative is to keep loading by name and fold the two accessors into one helper, perhaps with a map from name to Class. That removes the repeated body but keeps the unchecked strings, and it puts a lookup structure where two constants are enough. Keeping jms() and jmsServer() as one-line wrappers around the literals is also possible, but a call such as jms() says less than Jms.class at the point of comparison, so I use the literals directly.

The comparisons have to keep their meaning, since they use == on Class objects. Class.forName with a single argument uses the defining loader of the class that calls it, which is JmsBinding here, and a literal inside JmsBinding is resolved through that same loader. Both routes therefore yield the identical Class object. Take getBindingInfo with iface being JmsServer and methodName being "getPort". Under the present lines jms() returns the Jms class, the first test is false, jmsServer() returns the JmsServer class, the second test is true, and the result is getterAttr("port"). With the literals the first test is again false, the second again true, and the same getterAttr("port") comes back. Likewise Jms with "getJmsServer" gives getterElem("jms-server") both ways.

The failure case needs more care. Suppose JmsServer is absent at run time. Now loadClass catches the ClassNotFoundException and throws NoClassDefFoundError with that exception's message, normally the dotted name. With a literal, the virtual machine throws NoClassDefFoundError itself when the expression is evaluated, and its message usually spells the name with slashes. The error type and the moment stay the same; only the text can differ. I accept that, because it describes a broken installation and I see no reason for code to parse it. There is one more small difference: Class.forName initialises the type it loads and a literal does not. For interfaces that only declare accessors this probably has no effect, since there should be no static initialiser to run.

Removing loadClass deserves a check because it is package-private, not private, so another class in the package could in principle call it. JmsIO does nothing with this class beyond constructing it with new JmsBinding(), and that keeps working because no constructor or signature it needs is touched. Once the accessors go, loadClass has no job left here, and keeping it would preserve the very pattern I want to be rid of. A search of the package for JmsBinding.loadClass still has to confirm that nothing else leans on it before this goes in.

The comment at the top of the file also has to change. It says that the Class objects are loaded by name on first use and then cached, which stops being true. I replace that sentence with one saying that the accessors are told apart by comparing with the class literals. The method name comparisons stay as they are, because they rest on a separate assumption about how names are passed in and have nothing to do with how the interfaces are obtained.

A test should sit in the same package, since the class is package-private and final. It should assert that getRootInterface returns the same object as Jms.class, that getBindingInfo gives a non-null result for Jms with "getJmsServer" and for JmsServer with "getPort", and that crossing the pairs, such as Jms with "getPort", does not produce the port binding. That pins the interface comparisons, the only logic affected. The missing interface case is awkward to stage and would mostly test the virtual machine, so I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Binds the Jms and JmsServer interfaces to XML: getBindingInfo turns each accessor call into a
- * read or write of the jms-server child element or of the port and host attributes. The Class
- * objects it compares against are loaded by name on first use and then cached.
+ * read or write of the jms-server child element or of the port and host attributes. The accessors
+ * are told apart by comparing their interface with the Jms and JmsServer class literals.
  */
 package oracle.jdeveloper.xml.oc4j.jms;
 
@@ -15,18 +15,18 @@
   //---------------------------------------------------------------------------
   
   protected Class getRootInterface() {
-    return jms();
+    return Jms.class;
   }
   
   /**
    * Any interface and method pair not listed gets null, so only these six accessors are bound.
    */
   protected XMLBindingInfo getBindingInfo( Class iface, String methodName, Object[] args ) {
-    if ( iface == jms() ) {
+    if ( iface == Jms.class ) {
       if ( methodName == "getJmsServer" ) return getterElem("jms-server");
       if ( methodName == "setJmsServer" ) return setterElem("jms-server");
     }
-    if ( iface == jmsServer() ) {
+    if ( iface == JmsServer.class ) {
       if ( methodName == "getPort" ) return getterAttr("port");
       if ( methodName == "setPort" ) return setterAttr("port");
       if ( methodName == "getHost" ) return getterAttr("host");
@@ -41,47 +41,4 @@
   protected int elem2intImpl( Class iface, String ns, String localName ) {
     return 0;
   }  
-  
-  //---------------------------------------------------------------------------
-  // Accessors for java.lang.Class objects we care about, loaded lazily
-  // by name and cached.
-  //---------------------------------------------------------------------------
-  
-  private static Class jmsClass;
-  private static Class jmsServerClass;
-    
-  /**
-   * The first call loads Jms by name and stores it in the static field; later calls reuse the
-   * stored Class.
-   */
-  private static Class jms() {
-    Class cls = jmsClass;
-    if ( cls == null ) {
-      cls = loadClass( "oracle.jdeveloper.xml.oc4j.jms.Jms" );    
-      jmsClass = cls;
-    }
-    return cls;
-  }
-
-  private static Class jmsServer() {
-    Class cls = jmsServerClass;
-    if ( cls == null ) {
-      cls = loadClass( "oracle.jdeveloper.xml.oc4j.jms.JmsServer" );    
-      jmsServerClass = cls;
-    }
-    return cls;
-  }
-  
-  /**
-   * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked Error, so the accessors
-   * need no throws clause and a missing interface fails at its first use.
-   */
-  static Class loadClass(String s) {
-    try {
-      return Class.forName(s);
-    }
-    catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
-    }
-  }  
 }
